A user with a backlog of push notifications has to tap every unread row to mark it read, because the long-press menu on the notification page offers nothing but delete. Please let that menu also mark every unread notification in the list as read in one go. The choice should say how many are unread, and should appear only when the list holds at least one. Afterwards the rows should show their stored state straight away. Notifications that are not in the list yet must not be marked. Deleting a row has to keep working as it does.

The page has two actions on a row. A tap goes to onItemClick, which hands that one entry to helper.upDateNotifyToisRead. A long press opens a context menu built with a single menu.add call, and its only entry is 删除. So the only way to clear unread markers in bulk is to tap each row in turn, or to delete the rows, which loses the messages.

All the pieces for a bulk action are already here. The list field holds the entries on show, each entry carries its read flag through getIsRead, and the helper can mark an entry read. What is missing is a menu entry that walks the listed entries, and a selection handler that can tell two entries apart.

That second point is the dangerous one. onContextItemSelected never looks at which item was picked, and the comment above the menu listener says so: there is one item with id 0, so everything is a delete. If I only add a second entry, picking it on the row at position 1 deletes that row's message from storage. Dispatching on the item id therefore has to come in together with the new entry. I give the two ids names, and keep 0 for delete.

With a switch on the id, delete runs only for the delete id, and an id this page does not know falls through to super. That is slightly stricter than today, when any id reaching the method means delete. The menu here only ever adds id 0 at present, so the user's delete is unaffected, and a destructive action makes a poor default once there is a choice. The delete steps keep their order: remove by message text, close the helper, drop the in-memory row, refresh the adapter, then return what super returns. The bulk action returns true, because it is fully dealt with at that point.

I considered a button on the page instead of a menu entry. That needs a layout change outside this class, and the page already keeps its secondary row action in the long-press menu. It is a little odd for a list-wide action to hang off one row, but the wording says 全部, and the number behind it makes the scope plain. The bulk branch does not read the menu info at all, since the pressed position means nothing to it.

The entry should not be there when it has nothing to do. The menu is built afresh on each long press, so I count the unread entries at that moment and add the item only if the count is above zero. Take three rows whose flags are "false", "true" and "false". Today a long press gives 删除 alone. With the change it gives 删除 followed by 全部标为已读(2). If all three flags are "true", the menu is 删除 alone, exactly as now.

What counts as unread must agree with the icon. The adapter treats only the string "false" as unread and shows the read icon for any other value. I put that rule in one small method, isUnread, and let the adapter, the count and the bulk action all use it. The getView result is the same for every flag value: "false" still gives notify_not_read, and "true" or anything else still gives notify_isread. Without sharing the rule, the number in the menu could drift away from the icons on screen.

For the marking itself I follow what delete does and open a separate helper, then close it when finished. The shared one is closed in onStop, so a menu action is better off not depending on it. The loop passes only unread entries to upDateNotifyToisRead, so in the example the first and third are updated and the second is left alone.

After the loop the screen has to reflect the result. I do not know that upDateNotifyToisRead changes the entry object it receives; it probably only writes to storage. Rather than assume either way, I read the list back through getAllPushInfo on the same helper before closing it, assign it to the list field and notify the adapter. In the example the reloaded flags are then no longer "false", provided the helper stores its read value as expected, so both icons switch and the next long press offers only delete.

Reading back has one visible side effect. The header comment says the list is read once when the view is created, so a notification stored since then is absent from it. The loop covers only entries already in the list, so such a newcomer is not marked, and it then shows up as unread after the reload. I think that is the right outcome: the user has not seen it, and marking it read unseen would hide it.

I leave the tap alone. onItemClick writes the read state and does not refresh the adapter, so a tapped row may keep its unread icon. If it does, it is also counted in the menu, which at least matches what the user sees, and marking it a second time should be harmless. Callers are not touched either: the setup page creates this fragment with its no-argument constructor, and that stays valid. The header comment does need mending, since it describes a one-item menu.

A test should pin the menu contents for a mixed list and for a fully read one, including the number shown. It should check that choosing the bulk entry deletes nothing and leaves no listed row with the "false" flag in storage or on screen. A third case should store a notification after the page opens and confirm that it appears as unread once the action has run. Finally, delete on a middle row should still remove just that position from the list, with the bulk entry present in the menu.

@@ -1,8 +1,10 @@
 /*
  * Lists stored push notifications, read once from NotifyDataHelper when the view is created.
  * Tapping a row asks the helper to mark that notification read. Long-pressing a row opens a
- * one-item "删除" (delete) menu that removes the record from storage and from the in-memory list,
- * then refreshes the adapter. The shared helper is opened in onCreate and closed in onStop.
+ * menu with "删除" (delete), which removes the record from storage and from the in-memory list and
+ * refreshes the adapter. While any listed row is unread the menu also has "全部标为已读" (mark all
+ * read), which marks the listed unread rows and reads the list again from storage.
+ * The shared helper is opened in onCreate and closed in onStop.
  */
 package com.garvario.guangguang.fragment.my.setup;
 
@@ -30,6 +32,10 @@
  * 通知界面
  */
 public class NotifyFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnLongClickListener {
+	// Ids of the context menu items.
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_MARK_ALL_READ = 1;
+
 	ListView listView;
 	Button back;
 	List<NotifyDataHelper.PushInfo> list;
@@ -77,24 +83,41 @@
 
 		});
 
-		// Only one menu item (id 0) is added, so onContextItemSelected does not check which item
-		// was chosen.
+		// Delete is always offered, mark-all-read only while some listed row is unread.
+		// onContextItemSelected tells the items apart by their id.
 		listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				menu.add(0, 0, 0, "删除");
+				menu.add(0, MENU_DELETE, 0, "删除");
+				int unreadCount = countUnread();
+				if (unreadCount > 0) {
+					menu.add(0, MENU_MARK_ALL_READ, 1, "全部标为已读(" + unreadCount + ")");
+				}
 			}
 		});
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_DELETE:
+				AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+				deletePushInfo(adapterContextMenuInfo.position);
+				break;
+			case MENU_MARK_ALL_READ:
+				// Applies to the whole list, so the long-pressed position is not needed.
+				markAllRead();
+				return true;
+			default:
+				break;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void deletePushInfo(int selectPosition) {
 		// A separate helper is opened and closed for each delete, leaving the shared one open.
 		NotifyDataHelper notifyDataHelper = new NotifyDataHelper(getActivity());
-		AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-		int selectPosition = adapterContextMenuInfo.position;
 
 		// The stored record is matched by its message text; the in-memory row is then removed at
 		// the same position so list and adapter stay aligned.
@@ -102,7 +125,21 @@
 		notifyDataHelper.Close();
 		list.remove(selectPosition);
 		pushInfoAdapter.notifyDataSetChanged();
-		return super.onContextItemSelected(item);
+	}
+
+	private void markAllRead() {
+		// As for delete, a separate helper is used and the shared one is left alone.
+		NotifyDataHelper notifyDataHelper = new NotifyDataHelper(getActivity());
+		for (NotifyDataHelper.PushInfo pushInfo : list) {
+			if (isUnread(pushInfo)) {
+				notifyDataHelper.upDateNotifyToisRead(pushInfo);
+			}
+		}
+		// Read the rows back so the icons show the stored state. Notifications stored since the
+		// last load were not marked above and turn up here as unread.
+		list = notifyDataHelper.getAllPushInfo();
+		notifyDataHelper.Close();
+		pushInfoAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -145,8 +182,7 @@
 			}
 			holder.tv.setText(list.get(position).getMessage());
 			holder.data.setText(list.get(position).getData());
-			// Only the string "false" counts as unread; any other value shows the read icon.
-			if (list.get(position).getIsRead().equals("false")) {
+			if (isUnread(list.get(position))) {
 				holder.im.setImageResource(R.drawable.notify_not_read);
 			} else {
 				holder.im.setImageResource(R.drawable.notify_isread);
@@ -173,4 +209,19 @@
 		// Passes the tapped notification to the helper to be marked read.
 		helper.upDateNotifyToisRead(list.get(position));
 	}
+
+	private int countUnread() {
+		int count = 0;
+		for (NotifyDataHelper.PushInfo pushInfo : list) {
+			if (isUnread(pushInfo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isUnread(NotifyDataHelper.PushInfo pushInfo) {
+		// Only the string "false" counts as unread; any other value counts as read.
+		return pushInfo.getIsRead().equals("false");
+	}
 }
